When a reused replacement-exercise row is bound to an item whose exercise cannot be found, or while there is no workout, it keeps everything from the item it showed before. The user sees the wrong exercise, and tapping the row reports that old item at the new position, so the wrong exercise could be chosen. Such a row should be empty and report no clicks until it is bound to an item that can be found. Likewise, an exercise without animation frames should show an empty animation area, not the previous exercise's animation. Rows that resolve fully should behave as today.

The weakness sits in the first lines of bind. If vo is null, or exerciseVoMap has no entry for the action id, bind returns before it touches any view. For a freshly created holder that is harmless, because the row just keeps whatever its layout starts with. A RecyclerView reuses holders, though, so the same early return also runs on a row that already carries another item, and then nothing of that other item is removed.

The click handlers make this more than a cosmetic problem. Both lambdas capture item at bind time and pass it to onItemClick and onActionClick, while the position comes from holder.adapterPosition at click time. After an early return the old lambdas are still installed. A tap therefore sends the listener the old action together with the position the holder has now, and those two values no longer belong together.

Take a holder that was bound to action id 12, whose exercise is named "Squat", and is then reused for id 47, which is missing from exerciseVoMap. Under the present lines the second bind returns at the map lookup, so the row still reads "Squat", and a tap calls the listener with the action for id 12 and the position of item 47. With the new lines the second bind empties the row, and a tap on it calls nothing. If the holder is later bound to id 12 again, the title, frames and clicks all come back.

bindFrames has a smaller version of the same fault. It only calls setActionFrames when actionFramesMap has an entry, and its own comment admits that the view otherwise keeps whatever frames it had. If id 47 does have an exercise but no frames, the row gets the right title next to the animation of id 12. For somebody choosing a replacement exercise, a wrong demonstration is worse than none, so I want the animation area to be empty in that case.

For the unresolved case I put the reset in one private function, clearRow, and call it from bind where it gives up today. It clears the title, hides the label, hides the play view and removes the check image. These are the things the header comment says bind fills, so the list is easy to compare. I considered showing highlightText when it is set, since it does not depend on the workout, but a row with a title that ignores taps looks broken, and an entirely empty row is easier to understand.

For the clicks, the obvious step would be to set the listeners to null in clearRow. That works for actionView, which uses setOnClickListener directly. The row itself goes through clickWithDebounce, and how that extension attaches its handler is not something I want clearRow to depend on. Instead the holder remembers the item it currently shows in boundItem, and both click functions read it when the click happens and return if it is null. A handler left over from an earlier bind is then harmless, however it was attached.

This also simplifies the click functions. The holder parameter is always this, and the item parameter is replaced by boundItem, so onActionClick needs only the listener and the clicked view, and onItemClick needs only the listener. The view passed to onItemClick is not used today either. For a resolved row the result is the same as now: the listener receives the bound item's action and the adapterPosition read at click time, and onItemViewClick still receives the view. The handlers are still installed on every successful bind, so they pick up the current listener.

Visibility needs some care because the holder is reused in both directions. Once the play view can be hidden, the path with frames has to make it visible again before it sets them, or a row that was once empty would never show an animation afterwards. I use INVISIBLE and not GONE, so the view keeps its space and the other views in the row do not move. The check icon needs no such pair: clearRow sets a null drawable, and the next successful bind calls setImageResource anyway.

I deliberately do not call stop on the play view when I hide it. Whether setActionFrames starts playback again on a player that has been stopped but not replaced would have to be checked in the library first, and a wrong guess would leave still images in rows that work today. The price is that an existing player probably keeps running unseen until the row is bound to something with frames. For the occasional unresolved row I accept that cost.

The order inside bind matters slightly. The exercise lookup now uses safe calls, so a null workout and a missing entry reach the same check, and after that check both vo and exerciseVo are known to be non-null for the code that follows. boundItem is assigned right after the check, so it is set only for an item that has been resolved. The title expression with highlightText and exerciseVo.name stays as it is.

Nothing changes for the caller's code. The adapter builds the holder from the binder and calls bind with action, workout, actionListener and isChecked, and both signatures stay the same. What a caller can notice is that a row without a resolvable exercise no longer delivers clicks for an earlier item. A holder that has never been bound successfully delivers none today either, so the reused holder now matches the fresh one.

A test should bind one holder twice. First with a known id and then with an unknown one, it should check that the title is empty, the label is gone, the play view is invisible, and that clicking the row or actionView does not reach the listener. The same checks apply when the second bind passes a null workout. A third bind with a known id should restore the play view and report the new action. A separate case should bind an exercise that has no frames and check that only the play view is hidden, while clicks still report that exercise.

@@ -2,6 +2,8 @@
  * Fills one replacement-exercise row from a WorkoutVo. bind looks up the exercise by action id,
  * then sets the title, an optional label, the check icon and the animation frames. It also
  * installs click handlers that report the item and its current adapter position to the listener.
+ * An item whose exercise cannot be found gets an empty row that reports no clicks, so a reused
+ * row never shows or reports the item it held before.
  * Frames play through a LottiePlayer that is created once per view and reused on later binds.
  */
 package app.exercise.replace
@@ -23,16 +25,24 @@
 class ReplaceExerciseViewHolder(private val binder: ActionPlayItemBinding) : RecyclerView.ViewHolder(binder.root) {
     private val tag = "ReplaceExerciseItemViewHolder"
 
+    // The item this row currently shows, or null while the row is empty. Click handlers read it
+    // when the click happens, so a handler left from an earlier bind cannot report an old item.
+    private var boundItem: ReplaceActionItem? = null
+
     private val context by lazy {
         resolveContext()
     }
 
     private fun bindFrames(vo: WorkoutVo, id: Int) {
         val actionFrames: ActionFrames? = vo.actionFramesMap.get(id)
-        // If there are no frames for this id, the view keeps whatever frames it had.
-        actionFrames?.let {
-            (binder.actionPlayView).setActionFrames(actionFrames)
+        // Without frames for this id the view is hidden, because it may still hold the frames of
+        // the previous item. INVISIBLE keeps its space, so the rest of the row does not move.
+        if (actionFrames == null) {
+            binder.actionPlayView.visibility = View.INVISIBLE
+            return
         }
+        binder.actionPlayView.visibility = View.VISIBLE
+        binder.actionPlayView.setActionFrames(actionFrames)
     }
 
     private fun bindContent(vo: WorkoutVo, id: Int) {
@@ -40,23 +50,15 @@
         bindFrames(vo, id)
     }
 
-    private fun onActionClick(
-        listener: ActionItemListener<ActionListVo>?,
-        item: ReplaceActionItem,
-        holder: ReplaceExerciseViewHolder,
-        v: View
-    ) {
+    private fun onActionClick(listener: ActionItemListener<ActionListVo>?, v: View) {
+        val item = boundItem ?: return
         // adapterPosition is read when the click happens, so it reflects any moves since binding.
-        listener?.onItemViewClick(item.action, holder.adapterPosition, v)
+        listener?.onItemViewClick(item.action, adapterPosition, v)
     }
 
-    private fun onItemClick(
-        listener: ActionItemListener<ActionListVo>?,
-        item: ReplaceActionItem,
-        holder: ReplaceExerciseViewHolder,
-        v: View
-    ) {
-        listener?.onItemClick(item.action, holder.adapterPosition)
+    private fun onItemClick(listener: ActionItemListener<ActionListVo>?) {
+        val item = boundItem ?: return
+        listener?.onItemClick(item.action, adapterPosition)
     }
 
     private fun resolveContext(): Context {
@@ -72,17 +74,31 @@
         }
     }
 
+    // Empties a row whose exercise cannot be found. Every view that bind fills is reset here, and
+    // the next successful bind fills them again.
+    private fun clearRow() {
+        boundItem = null
+        binder.actionText.text = null
+        binder.actionRoundText.visibility = View.GONE
+        binder.actionPlayView.visibility = View.INVISIBLE
+        binder.actionImage.setImageDrawable(null)
+    }
+
     fun bind(
         item: ReplaceActionItem,
         vo: WorkoutVo?,
         listener: ActionItemListener<ActionListVo>?,
         isChecked: (actionId: Int) -> Boolean
     ) {
-        // If there is no workout, or no exercise entry for the id, bind returns before touching
-        // any view.
-        vo ?: return
         val id = item.action.actionId
-        val exerciseVo = vo.exerciseVoMap[id] ?: return
+        val exerciseVo = vo?.exerciseVoMap?.get(id)
+        // If there is no workout, or no exercise entry for the id, the row is emptied, because a
+        // reused holder still shows the item it was bound to before.
+        if (vo == null || exerciseVo == null) {
+            clearRow()
+            return
+        }
+        boundItem = item
         // When highlightText is set, it replaces the exercise name and is parsed as HTML with flag
         // 0, the legacy mode.
         var title = item.highlightText ?: exerciseVo.name
@@ -99,14 +115,14 @@
         bindContent(vo, id)
         binder.actionImage.setImageResource(if (isChecked(item.action.actionId)) R.drawable.cp_ic_switch_checked else R.drawable.cp_ic_switch_uncheck)
 
-        // Listeners are reset on every bind so they capture the current item; the row click is
-        // debounced, but the action view click is not.
+        // Listeners are reset on every bind so they capture the current listener, while the item
+        // comes from boundItem; the row click is debounced, but the action view click is not.
         itemView.clickWithDebounce {
-            onItemClick(listener, item, this, it)
+            onItemClick(listener)
         }
 
         binder.actionView.setOnClickListener {
-            onActionClick(listener, item, this, it)
+            onActionClick(listener, it)
         }
     }
 }
